JSON requests for the asset product offer lookup can only carry an MSISDN. Every other element of the request schema is silently dropped when the JSON is read. That covers contractID, ICCID, IMSI and the whole Resource branch with IMEI and the customer account ID. A caller cannot identify the product by contract and SIM, and the MSISDN branch can never include the IMSI the schema pairs it with. JSON should be able to fill every element the schema defines, using the schema's element names as keys, while MSISDN-only requests keep working unchanged.

The request class is bound two ways. JAXB turns it into XML, and Gson fills it from JSON. Gson only honours fields carrying `@Expose`, so the program's Gson instance is probably built to exclude unexposed fields. The existing comments also say that the JSON key must equal the Java field name.

Today the exposed path runs through RequestHeader, Body, Product, ProductAccount, MSISDN and SN, and stops there. The `contractID` field says plainly that JSON cannot set it. The comment over `iccid` and `imsi` says Gson ignores them and only setters can fill them. The comment on `resource` says a "Resource" object in the JSON is dropped.

The ProductAccount schema is a choice between two sequences. One is contractID followed by ICCID. The other is MSISDN followed by IMSI. With only MSISDN exposed, JSON can never produce a complete instance of either branch. A JSON caller has no way to ask by contract and SIM card. Even the supported MSISDN case always yields XML without the IMSI the schema lists next to it.

Take the input {"ProductAccount":{"contractID":"C-1","ICCID":{"ICCID":"8956001"}}} under Product. Today Gson creates a ProductAccount with every field null, because none of those keys reach a field. JAXB then writes an empty ProductAccount element, which satisfies neither branch of the choice. After the change, `contractID` holds "C-1" and `iccid` holds an ICCID object whose `iccid` is "8956001". JAXB writes contractID in the ProductAccount namespace, followed by the ICCID wrapper around the SIMCard ICCID element.

A second input is {"MSISDN":{"SN":"56912345678"},"IMSI":{"SN":"730011234567890"}}. Today only MSISDN survives. After the change both wrappers are filled and the XML carries the full second branch.

The naming needs care. Most fields here are lower case (`iccid`, `imsi`, `resource`, `imei`, `asset`, `customerAccount`, `id`), while the schema elements are ICCID, IMSI, Resource, IMEI, Asset, CustomerAccount and ID. The file's own habit, seen in `RequestHeader`, `Body`, `ProductAccount`, `MSISDN` and `SN`, is to make the field name match the JSON key. Following that habit would mean renaming these fields. Because the classes use field access, every `propOrder` entry would have to follow, and any subclass or same-package code touching the protected fields would break.

Gson already offers `@SerializedName` in the same annotations package as `@Expose`. With it, each field keeps its Java name and the JAXB ordering, and the JSON key becomes the schema element name. I use it everywhere the field name differs from the element. `contractID` already matches its element, so it only needs `@Expose`.

The nested wrappers need the same treatment, or exposing the outer field gains nothing. Gson would create an ICCID or IMSI object and leave its string empty. So the inner `iccid` of the ICCID wrapper takes the key "ICCID", and the inner `sn` of IMSI takes "SN", mirroring how the MSISDN wrapper is read today.

The JSON shape therefore follows the XML nesting exactly. It is {"ICCID":{"ICCID":"..."}} and {"IMSI":{"SN":"..."}}, in the same way as the existing {"MSISDN":{"SN":"..."}}. The Resource branch follows the same rule: "Resource" containing "IMEI" and "Asset", "Asset" containing "CustomerAccount", and that containing "ID".

I considered exposing only the ProductAccount identifiers and leaving Resource alone. But the Resource comment describes that gap as deliberate only because the element is optional. IMEI and the customer account ID are real inputs the schema accepts. Leaving them out would keep JSON a strict subset of the service contract for no reason tied to this class. Since the goal is that JSON can fill the whole request, the whole tree gets exposed.

Gson rejects a class in which two fields map to the same serialized name, so I check for collisions. In ProductAccount the keys become contractID, ICCID, IMSI and MSISDN, all distinct. Each wrapper has a single field. Product has ProductAccount and Resource, Resource has IMEI and Asset, and Asset and CustomerAccount have one field each. A Java field and a nested class sharing a name, as MSISDN already does, is no issue for Gson.

Nothing here enforces the choice, because JAXB does not either. A JSON body that fills both branches marshals to XML containing both, which the schema will reject. The same goes for a Resource without Asset, which the Resource comment already warns about. I state that in the ProductAccount comment rather than adding validation, since this class is a plain binding and validation belongs with the caller or the schema.

Several comments become false and need rewriting. These are the contractID note that JSON cannot set it, the remark that ICCID and IMSI are setter-only, the "only exposed identifier" wording on MSISDN, and the "Has no @Expose" note on `resource`. The comments about required elements and XML omission stay true and remain. The MSISDN-only request is untouched: its field, annotations and wrapper are the same, so existing JSON bodies parse as before.

There are two caller-visible differences. JSON that already contains keys such as "IMSI" or "Resource" is now honoured instead of ignored. If such a key holds a value of the wrong shape, for example a string where an object is expected, parsing now fails rather than skipping it. `@Expose` also covers serialization by default, so any place that turns a request back into JSON, probably for tracing, will now include these elements when they are set.

The existing test builds the request directly and calls `setRequestHeader`, and setters and getters keep their names, so it still compiles. A new test should parse the contractID-with-ICCID body above and assert `getContractID()` and `getICCID().getICCID()`. It should parse the MSISDN-with-IMSI body and assert both SN values. It should parse a Resource body and check `getResource().getAsset().getCustomerAccount().getID()`. Finally, it should confirm that a plain MSISDN-only body still leaves `iccid`, `imsi` and `resource` null.

@@ -3,6 +3,7 @@
 import cl.dorvinia.eso.messageheader.v1.RequestHeaderType;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -438,9 +439,12 @@
             @XmlElement(name = "ProductAccount")
             @Expose
             protected GetAssetProductOfferREQType.Body.Product.ProductAccount ProductAccount;
-            // Has no @Expose, so a "Resource" object in the JSON is dropped. This element is
-            // optional in the schema, so leaving it null still yields valid XML.
+            // Read from the JSON key "Resource", the schema element name; the field keeps its
+            // lower-case name so the JAXB property order is unaffected. This element is optional
+            // in the schema, so leaving it null still yields valid XML.
             @XmlElement(name = "Resource")
+            @Expose
+            @SerializedName("Resource")
             protected GetAssetProductOfferREQType.Body.Product.Resource resource;
 
             /**
@@ -557,18 +561,25 @@
             })
             public static class ProductAccount {
 
-                // Bound to the ProductAccount namespace, unlike its sibling elements. It has no
-                // @Expose, so JSON cannot set it.
+                // Bound to the ProductAccount namespace, unlike its sibling elements. JSON sets it
+                // under the key "contractID", which matches the field name.
                 @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ProductAccount/v1")
+                @Expose
                 protected String contractID;
-                // ICCID and IMSI have no @Expose, so Gson ignores them. Only the setters can fill
-                // them.
+                // ICCID and IMSI are read from the JSON keys "ICCID" and "IMSI", the schema
+                // element names, so a request can fill either branch of the choice: contractID
+                // with ICCID, or MSISDN with IMSI. Nothing here checks that only one branch is
+                // filled; both branches together produce XML the schema rejects.
                 @XmlElement(name = "ICCID")
+                @Expose
+                @SerializedName("ICCID")
                 protected GetAssetProductOfferREQType.Body.Product.ProductAccount.ICCID iccid;
                 @XmlElement(name = "IMSI")
+                @Expose
+                @SerializedName("IMSI")
                 protected GetAssetProductOfferREQType.Body.Product.ProductAccount.IMSI imsi;
-                // The only exposed identifier: JSON {"MSISDN":{"SN":"..."}} is what Gson reads
-                // into this request.
+                // JSON {"MSISDN":{"SN":"..."}} is read into this field; the schema pairs it with
+                // IMSI.
                 @XmlElement(name = "MSISDN")
                 @Expose
                 protected GetAssetProductOfferREQType.Body.Product.ProductAccount.MSISDN MSISDN;
@@ -696,8 +707,11 @@
                 public static class ICCID {
 
                     // Required by the schema. Leaving it null while ICCID is set produces an empty
-                    // wrapper that fails validation.
+                    // wrapper that fails validation. JSON fills it from the inner key "ICCID", as
+                    // in {"ICCID":{"ICCID":"..."}}.
                     @XmlElement(name = "ICCID", namespace = "http://www.dorvinia.cl/EBO/SIMCard/v1", required = true)
+                    @Expose
+                    @SerializedName("ICCID")
                     protected String iccid;
 
                     /**
@@ -752,7 +766,11 @@
                 })
                 public static class IMSI {
 
+                    // JSON fills it from the key "SN", as in {"IMSI":{"SN":"..."}}, mirroring the
+                    // MSISDN wrapper.
                     @XmlElement(name = "SN", namespace = "http://www.dorvinia.cl/EBO/IMSI/v1", required = true)
+                    @Expose
+                    @SerializedName("SN")
                     protected String sn;
 
                     /**
@@ -889,12 +907,17 @@
             })
             public static class Resource {
 
-                // The IMEI element is optional, so null omits it from the XML.
+                // The IMEI element is optional, so null omits it from the XML. JSON sets it under
+                // the key "IMEI".
                 @XmlElement(namespace = "http://www.dorvinia.cl/EBO/Resource/v1")
+                @Expose
+                @SerializedName("IMEI")
                 protected String imei;
                 // The schema requires Asset whenever Resource is present; nothing here enforces
-                // that.
+                // that. JSON sets it under the key "Asset".
                 @XmlElement(name = "Asset")
+                @Expose
+                @SerializedName("Asset")
                 protected GetAssetProductOfferREQType.Body.Product.Resource.Asset asset;
 
                 /**
@@ -981,7 +1004,10 @@
                 })
                 public static class Asset {
 
+                    // JSON sets it under the key "CustomerAccount".
                     @XmlElement(name = "CustomerAccount")
+                    @Expose
+                    @SerializedName("CustomerAccount")
                     protected GetAssetProductOfferREQType.Body.Product.Resource.Asset.CustomerAccount customerAccount;
 
                     /**
@@ -1035,8 +1061,11 @@
                     public static class CustomerAccount {
 
                         // Not marked required here although the schema element has no minOccurs. A
-                        // null ID is omitted from the XML, and the schema may then reject it.
+                        // null ID is omitted from the XML, and the schema may then reject it. JSON
+                        // sets it under the key "ID".
                         @XmlElement(name = "ID", namespace = "http://www.dorvinia.cl/EBO/CustomerAccount/v1")
+                        @Expose
+                        @SerializedName("ID")
                         protected String id;
 
                         /**
